The Edit menu's "add Property" item always appends a column titled "New Property". Several added columns look the same and cannot be told apart. Users should be asked for a name for the new column and be able to cancel.

Today addPropertyMenuItemActionPerformed returns early when edges is null. Otherwise it appends a column to the DefaultTableModel, with the header fixed at "New Property" and one null cell per edge. The frame already holds a PropNameTextField, pre-filled with "PropertyName", inside ColumAddDialog. That dialog is never shown, and the handler never reads the field, so the user has no say in the column's name. After two clicks the table has two identical "New Property" headers, and nothing in the table tells them apart.

I could wire up ColumAddDialog, but it has no buttons, no layout and no way to confirm or cancel. Making it usable would take far more than this need calls for. A modal JOptionPane input dialog gives OK and Cancel for free and blocks until the user answers. I keep PropNameTextField as the store for the last name used: its text pre-fills the prompt, and the chosen name is written back to it. The dialog's parent is the frame. Because the frame is always on top, a prompt without a parent would probably end up behind it.

Edge cases. A null result means the user cancelled, so the handler returns and adds nothing. The typed name is trimmed, and an empty result falls back to "New Property", so clicking OK on a blank field behaves as the item does today. The edges == null guard stays first, so no prompt appears before setDiscourse has run. The model's addColumn still rebuilds the table columns from the model, so the header comes from the name passed to addColumn. The unused TableColumn gets the same header value for consistency. The Javadoc changes to describe the prompt, and JOptionPane needs an import.

Two examples. If the user types "  Weight  " and presses OK, a column headed "Weight" is appended; today it would be "New Property". If the user presses Cancel, the column count stays the same; today a column is always added. A test should pin down the trim, the blank fallback and that cancel adds no column.

@@ -28,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -261,20 +262,31 @@
 	}
 
 	/**
-	 * Appends an empty "New Property" column with one null cell per edge. setDiscourse must have
-	 * run first, or edges is null and this does nothing.
+	 * Asks for a name and appends an empty column with that name and one null cell per edge. A
+	 * blank name falls back to "New Property"; cancelling the prompt adds nothing. setDiscourse
+	 * must have run first, or edges is null and this does nothing.
 	 */
 	protected void addPropertyMenuItemActionPerformed(ActionEvent evt) {
 		if (edges == null) {
 			return;
 		}
+		String propName = JOptionPane.showInputDialog(this, "Property name:",
+				PropNameTextField.getText());
+		if (propName == null) {
+			return;
+		}
+		propName = propName.trim();
+		if (propName.length() == 0) {
+			propName = "New Property";
+		}
+		PropNameTextField.setText(propName);
 		// The table recreates its columns from the model when addColumn changes the structure, so
 		// the column shown comes from addColumn and not from this TableColumn. That rebuild also
 		// resets any column order the user dragged.
 		TableColumn addColumn = new TableColumn(RelationTable.getColumnCount());
-		addColumn.setHeaderValue("New Property");
+		addColumn.setHeaderValue(propName);
 		((DefaultTableModel) (RelationTable.getModel())).addColumn(
-				"New Property", new String[edges.length]);
+				propName, new String[edges.length]);
 		System.out.println("Add Columm index: " + addColumn.getModelIndex());
 		for (int i = 0; i < edges.length; i++) {
 		}
